CardRichEdit does full view work on every refresh, even when nothing on screen would change. Re-applying the same entity re-sets the title, text and hint and sets the input type again, which restarts the keyboard connection. Pushing the same content through updateContent rebuilds the input's text. Reading the content copies the whole text and then copies it again to trim it. When a form refreshes or reads its cards often, this is wasted layout, IME and allocation work. Values that are already showing should be left alone, and reading the content should copy the text only once. Results must stay the same.

Every path into this card writes to the views without checking what they already hold. updateContent always calls mEditText.setText(content). updateData calls setText on the title and on the input, setHint, and setInputType whenever the matching entity value is positive. setInputType(int) passes its value straight through. The cards are probably refreshed as a group: CardLinearGroup builds them with new CardRichEdit(context) and likely re-applies entities and reads content on each pass. So the common case is writing values the views already show.

These writes are not cheap no-ops. Setting the text of an EditText replaces the editable, requests a new layout and notifies any text watchers. It also probably moves the cursor back to the start, which is wrong if the user is typing in that field. setInputType is the most expensive call. It rebuilds the key listener and transformation and restarts input with the keyboard, even when the type has not changed. setHint and setText with a resource id both resolve the string and re-lay out the view.

The fix is to compare first and write only on a real difference. For text and hint I resolve the resource exactly as TextView does internally, through getResources().getText(id), and compare it with the current value using TextUtils.equals. That method compares characters across String and Editable, so "abc" typed into the input matches a resource reading "abc". Passing the resolved CharSequence to setText or setHint gives the same result as the resource-id overloads, so nothing changes when the values differ. One private helper covers both the title and the input text. For the input type, comparing mEditText.getInputType() with the requested value is enough, and I apply the same guard in the public setInputType so both paths behave alike.

I considered remembering the last applied resource ids in fields instead. That fails for the input text, because the user edits it after it is applied. A cached id would then wrongly skip restoring the entity text. Comparing against the live view state has no such gap. setVisibility(View.VISIBLE) stays unconditional, because View already ignores a visibility that does not change.

getContent has a separate cost. It calls getEditableText() twice, turns the whole editable into a String, and then trim() makes a second copy whenever there is whitespace at either end. Instead I read the editable once, find the first and last kept positions with the same rule trim uses (characters up to ' ' are dropped), and copy only that range with TextUtils.substring. TextUtils.substring copies characters straight into a new String and does not build a span-carrying subsequence. The null result for a missing editable stays as it is.

Examples. For an input holding "  abc ", the current code builds "  abc " and then "abc". The new code scans to start 2 and end 5 and builds only "abc". For "   ", both versions return "", and the new one makes no copy. For an empty input, the old code returns the "" from trim and the new one returns "" directly. With the input showing "abc", updateContent(type, "abc") currently resets the text and cursor. Now it returns without touching the view. updateContent(type, null) on an empty input still calls setText(null), because TextUtils.equals("", null) is false, which matches today.

There are edge cases a caller could notice, and they belong in the comments. When the value matches, watchers no longer fire and the cursor stays where it is. That is the point of the change, but a caller that used a redundant updateContent to trigger a watcher would see a difference. TextUtils.equals ignores spans, so a styled resource string whose plain characters match the current text is not re-applied. If the input type matches but its transformation was swapped by hand in between, setInputType no longer restores it. All three seem unlikely for this card.

Tests should cover these cases. getContent should return "abc" for "  abc ", "" for blank and empty input, and the text unchanged when there is nothing to trim. A repeated updateContent with the same string should leave the selection in place and fire no watcher, while a different string still replaces the text. Applying the same entity twice should call setInputType and setHint only once. The edits add imports for Editable and TextUtils.

@@ -8,6 +8,8 @@
 package com.baidu.skeleton.widget.card;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,12 @@
    */
   @Override
   public void updateContent(int type, String content) {
-    // The type argument is ignored, and the given content replaces the whole text.
+    // The type argument is ignored, and the given content replaces the whole text. When the input
+    // already shows exactly this text, nothing is done: setText would rebuild the editable, lay the
+    // view out again, move the cursor and notify text watchers for no visible change.
+    if (TextUtils.equals(mEditText.getText(), content)) {
+      return;
+    }
     mEditText.setText(content);
   }
 
@@ -67,15 +74,22 @@
   public String getContent(int type) {
     // Stays null when the input has no editable text; otherwise, for example, "  abc " comes back
     // as "abc". The type argument is not used.
-    String text = null;
-    if (mEditText.getEditableText() != null) {
-      text = mEditText.getEditableText().toString();
-      if (text != null) {
-        // 去除字符串首尾的空字符
-        text = text.trim();
-      }
+    Editable editable = mEditText.getEditableText();
+    if (editable == null) {
+      return null;
     }
-    return text;
+    // 去除字符串首尾的空字符
+    // Same bounds as String.trim(): characters up to ' ' are dropped at both ends. Only the kept
+    // range is copied, instead of copying the whole text and then copying it again to trim it.
+    int start = 0;
+    int end = editable.length();
+    while (start < end && editable.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && editable.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return start == end ? "" : TextUtils.substring(editable, start, end);
   }
 
   /**
@@ -91,7 +105,7 @@
       int titleId = entity.getIntProp(CardEntity.ValueType.VT_TITLE_ID);
       // Zero or below counts as unset, so the title keeps its current text and visibility.
       if (titleId > 0) {
-        mTitleText.setText(titleId);
+        setTextIfChanged(mTitleText, titleId);
         mTitleText.setVisibility(View.VISIBLE);
       }
       // 输入框文字
@@ -99,18 +113,21 @@
       // 输入框hint
       int subHintId = entity.getIntProp(CardEntity.ValueType.VT_SUB_HINT_ID);
       // textId is a string resource id, so the input shows that resource's text rather than the
-      // number itself.
+      // number itself. It is only set again when the input does not already show that text.
       if (textId > 0) {
-        mEditText.setText(textId);
+        setTextIfChanged(mEditText, textId);
       }
       if (subHintId > 0) {
-        mEditText.setHint(subHintId);
+        CharSequence hint = mEditText.getResources().getText(subHintId);
+        if (!TextUtils.equals(mEditText.getHint(), hint)) {
+          mEditText.setHint(hint);
+        }
       }
       // 输入类型
       int inputType = entity.getIntProp(CardEntity.ValueType.VT_INPUT_TYPE);
       // A value of 0 is skipped, so the current input type stays.
       if (inputType > 0) {
-        mEditText.setInputType(inputType);
+        setInputType(inputType);
       }
     }
   }
@@ -120,7 +137,23 @@
    * @param inputType
    */
   public void setInputType(int inputType) {
-    mEditText.setInputType(inputType);
+    // Setting the same type again would restart the keyboard connection for nothing.
+    if (mEditText.getInputType() != inputType) {
+      mEditText.setInputType(inputType);
+    }
+  }
+
+  /**
+   * 仅当资源文字与当前显示的文字不同时才更新控件
+   * @param view
+   * @param resId
+   */
+  private void setTextIfChanged(TextView view, int resId) {
+    // Characters are compared, spans are not.
+    CharSequence text = view.getResources().getText(resId);
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   /**
